Taps on preorder, reservation and check-in on the place screen are reported to analytics only if the organization has already been loaded. A guest who taps sooner is served normally, but the event is silently lost, so the figures undercount the quickest guests and those on slow connections.

Such taps should still be reported, in the order they were made, as soon as the organization becomes known. They should survive a failed loyalty load and a reload of the screen. If the loyalty tabs turn out to be removed with no organization known, they can be forgotten. Nothing visible to the guest should change.

The three private methods logPreOrderClicked, logReserveClicked and logCheckInClicked share one shape. Each reads organizationWithWallet?.organization and, inside a let, sends an event built from that organization's id and name. If the field is still null the let is skipped and the method says nothing about it. That field is filled only when a ShowLoyaltyData action is processed, so everything tapped before that moment disappears from the reports.

This window is probably not rare. The service list most likely appears with the main place information, while the organization arrives with loyalty data, which is a separate result. The loss is also biased: it falls on guests who tap quickly and on those whose loyalty data is slow or fails the first time. The tap itself works in the meantime, because the reservation branch moves on to viewState.switchToReservation whether or not an event went out.

Take a guest who taps reservation and then check-in, after which ShowLoyaltyData arrives for an organization with id "42" and name "Corner Cafe". Under the present lines both methods find null and send nothing, and the later arrival only sets the field, so the total is zero events. Under the new lines both taps are held, and once the field is set the reservation event goes out with "42" and "Corner Cafe", followed by the check-in event with the same values.

If the organization is known before the tap, the result is what it is now. A preorder tap with the same organization loaded sends Events.placesScreenPreorder("42", "Corner Cafe") at once and starts the duration measurement. The new path goes through reportServiceTap, which sees a non-null organization and calls logServiceTap directly, so nothing is queued.

One tempting alternative is to build the event from the place that was tapped, since the screen has a place at hand. I decide against it. The events carry the organization's id and name today, and whether the place holds identical values is something I would still have to check. If the names differ even slightly, the same venue would show up twice in the reports. Waiting for the organization keeps the contents of every event exactly as they are.

Another alternative is to hold the navigation itself until the organization is there. That would make the guest wait for an analytics detail, which is the wrong trade. The switch to the reservation screen therefore stays immediate, and only the report is postponed.

What I hold is a small private enum, ServiceTap, with one value per reported service. I could store ready-made lambdas instead, but an enum keeps the queue as plain data and puts the mapping from tap to event in a single when. I do not reuse ServiceType for this, because it also covers services that have no event here, and the mapping would need a branch that does nothing.

The preorder duration needs care. eventDurationTracker.startDuration runs today even when no organization is loaded, and it must keep running at the tap, since a measurement begun at the moment of the loyalty result would be too short. So it stays in logPreOrderClicked, outside the deferred part, and its comment now gives that reason.

The held taps go out in the ShowLoyaltyData branch, right after organizationWithWallet is assigned and before the tabs are updated. logPendingServiceTaps checks the organization once more, sends the taps in order and empties the list. A second ShowLoyaltyData, for instance after a retry, finds an empty list and repeats nothing. Two taps on the same service remain two events, just as they are when the organization is already loaded.

A loyalty stub is not a final answer, because the guest can retry and the data can still come, so that branch leaves the held taps alone. DeleteLoyaltyTabs is different: I read it as meaning that this load will bring no loyalty data. There I clear the list and set organizationExpected to false, so later taps are not collected for a result that will probably never come. If an organization was already cached, the flag has no effect, because reportServiceTap looks at the organization first.

The common retry reloads the same place id from placeScreenData, so taps held before it still belong to the right place and stay in the list. What has to be reset is the flag: a new load may well deliver an organization where the previous one did not. I set it back to true right after dispose() and before the new load begins.

Some limits remain. If the guest leaves the screen and the presenter is destroyed before loyalty data arrives, the held taps go with it, which is no worse than today. A delayed event is also handed to the tracker later than the tap, so if the tracker stamps the time itself, the recorded time is that of the loyalty result. I accept that, since a late event is more useful than none. I add no locking, because taps come from the view and loyalty actions update the view, so both should be on the main thread.

Callers need no adjustment. The activity uses the presenter through methods such as onCloseClick, onRetryLoyaltyTabClicked and onGalleryClicked, and none of those signatures change; everything I introduce is private. Several comments do become false, though: the header and the field's documentation both say that analytics does nothing without the organization, and the reservation comment says the event is logged before the screen switches. These have to describe the waiting instead.

Tests should pin down the order and the count. With a mocked tracker, tapping reservation and check-in before ShowLoyaltyData should give no events, then exactly two in that order once it arrives, and none on a second ShowLoyaltyData. Further cases are a stub followed by data, which still reports; DeleteLoyaltyTabs followed by data, which does not report the earlier taps; a common retry after DeleteLoyaltyTabs, after which new taps are held again; and a preorder tap without an organization, which starts the duration at once.

@@ -4,8 +4,9 @@
  * processPlaceAction. That method also forwards loyalty and favorite actions to their own
  * handlers. Two fields cache what earlier results delivered: the Evnovel id, which the loyalty
  * retry needs, and the organization-with-wallet, which the campaign, gift and analytics handlers
- * need. Until those results arrive, the click handlers that depend on them do nothing. Taps either
- * go through the router as PlaceNavigationAction values or call the view state directly.
+ * need. Until those results arrive, the click handlers that depend on them do nothing, except that
+ * the analytics events of service taps are held and sent once the organization is known. Taps
+ * either go through the router as PlaceNavigationAction values or call the view state directly.
  */
 package ru.evnovel.guestapp.ui.features.place
 
@@ -85,10 +86,22 @@
 ) : BasePresenter<PlaceView>() {
 
     /**
-     * Set only when a ShowLoyaltyData action is processed. While it is null, the campaign, gift
-     * and analytics code does nothing, and the RANK about screen receives null.
+     * Set only when a ShowLoyaltyData action is processed. While it is null, the campaign and gift
+     * code does nothing, the analytics code holds service taps back, and the RANK about screen
+     * receives null.
      */
     private var organizationWithWallet: OrganizationWithWallet? = null
+    /**
+     * Service taps made before the organization was known, oldest first. Their analytics events
+     * need the organization's id and name, so they are sent when ShowLoyaltyData brings it. A
+     * loyalty stub keeps them, because a retry can still succeed.
+     */
+    private val pendingServiceTaps = mutableListOf<ServiceTap>()
+    /**
+     * False once DeleteLoyaltyTabs has told that the current load brings no loyalty data. Holding
+     * taps back would be pointless then. A reload of the whole place sets it to true again.
+     */
+    private var organizationExpected = true
     /**
      * Copied from the place in ShowPlaceMainInfo, so it stays null both before main info arrives
      * and for a place without an Evnovel id. Only the loyalty retry reads it.
@@ -132,8 +145,9 @@
      */
     fun onServiceClicked(service: ServiceType, place: Place) = when (service) {
         ServiceType.RESERVATION -> {
-            // Reservation runs only when the place has a reservation URL. The analytics event is
-            // logged before the view switches screens.
+            // Reservation runs only when the place has a reservation URL. The tap is reported
+            // before the view switches screens; its analytics event may be sent later, but the
+            // switch never waits for it.
             place.reservationUrl
                 ?.let {
                     logReserveClicked()
@@ -182,6 +196,9 @@
         // This reloads the same place id from placeScreenData, and the loading state shows again.
         // dispose() runs first, before the new subscription starts.
         dispose()
+        // The new load may bring an organization even if the previous one did not. Taps that are
+        // already held belong to the same place, so they are kept.
+        organizationExpected = true
         loadPlaceData(placeScreenData.placeId)
     }
 
@@ -341,22 +358,52 @@
     }
 
     private fun logPreOrderClicked() {
-        organizationWithWallet?.organization?.let {
-            analytics.logEvent(Events.placesScreenPreorder(it.id, it.name))
-        }
-        // Unlike the analytics event, this runs even when no organization is loaded yet.
+        reportServiceTap(ServiceTap.PREORDER)
+        // Unlike the analytics event, this never waits for the organization, because the
+        // measurement has to start at the tap itself.
         eventDurationTracker.startDuration(DurationEvent.PreorderToMenuEvent())
     }
 
     private fun logReserveClicked() {
-        organizationWithWallet?.organization?.let {
-            analytics.logEvent(Events.placesReservationButtonTap(it.id, it.name))
-        }
+        reportServiceTap(ServiceTap.RESERVATION)
     }
 
     private fun logCheckInClicked() {
-        organizationWithWallet?.organization?.let {
-            analytics.logEvent(Events.placesPayOrderButtonTap(it.id, it.name))
+        reportServiceTap(ServiceTap.CHECK_IN)
+    }
+
+    /**
+     * Sends the tap's event at once when the organization is known. Otherwise the tap is held for
+     * as long as loyalty data can still arrive, and is dropped when it can not.
+     */
+    private fun reportServiceTap(tap: ServiceTap) {
+        if (organizationWithWallet?.organization != null) {
+            logServiceTap(tap)
+        } else if (organizationExpected) {
+            pendingServiceTaps.add(tap)
+        }
+    }
+
+    /**
+     * Sends the held taps in the order they were made. The list is emptied afterwards, so a later
+     * loyalty update does not report them twice.
+     */
+    private fun logPendingServiceTaps() {
+        if (organizationWithWallet?.organization == null) return
+        pendingServiceTaps.forEach(::logServiceTap)
+        pendingServiceTaps.clear()
+    }
+
+    private fun logServiceTap(tap: ServiceTap) {
+        organizationWithWallet?.organization?.let {
+            when (tap) {
+                ServiceTap.PREORDER ->
+                    analytics.logEvent(Events.placesScreenPreorder(it.id, it.name))
+                ServiceTap.RESERVATION ->
+                    analytics.logEvent(Events.placesReservationButtonTap(it.id, it.name))
+                ServiceTap.CHECK_IN ->
+                    analytics.logEvent(Events.placesPayOrderButtonTap(it.id, it.name))
+            }
         }
     }
 
@@ -365,6 +412,8 @@
             // Cached first, so campaign, gift and analytics handlers work for any tap that follows
             // this update.
             organizationWithWallet = action.place
+            // Service taps made while the organization was unknown can be reported now.
+            logPendingServiceTaps()
             // If there is no campaign data, the campaigns tab is removed rather than shown empty.
             action.campaignsData
                 ?.let(viewState::showCampaignsTabData)
@@ -391,12 +440,27 @@
             viewState.showWalletTabData(action.item)
             viewState.showCampaignsTabData(action.item)
         }
-        is DeleteLoyaltyTabs -> viewState.deleteLoyaltyTabs()
+        is DeleteLoyaltyTabs -> {
+            // No loyalty data follows, so the held taps would never get their organization. An
+            // organization cached earlier stays in use.
+            organizationExpected = false
+            pendingServiceTaps.clear()
+            viewState.deleteLoyaltyTabs()
+        }
     }
 
     private fun processFavoriteAction(action: PlaceFavoriteAction) = when (action) {
         is UpdatePlaceFavorite -> viewState.updateFavorite(action.place, ::onFavoriteClick)
         is ShowPlaceFavoriteError -> viewState.showError(action.errorText)
+    }
+
+    /**
+     * The service taps that have an analytics event of their own. Other services are not reported.
+     */
+    private enum class ServiceTap {
+        PREORDER,
+        RESERVATION,
+        CHECK_IN
     }
 
     companion object {
